The table tests only go halfway. The pre-sale check never confirms which number and name land on the company's row, never checks the first row's total, and never shows that the finished pre-sale is missing from every row rather than only from the count. The layout check saves a single edit round and reads back only the edited row. It never confirms that the other component, or the component of the other resolution, is left alone, and it never tries filled values in the top and text columns. Both tests should cover these cases.

The file checks two table models against their controllers. In the pre-sale test, three pre-sales are saved through the `dav` helper, one of them with situation "F". The test builds a `PreVendaTableModel` over `getDavPendentes`. It asserts a row count of 2, the number, name and document of the first row, the document of the second row, and the second row's total, both raw and with the no-break space replaced. In the layout test, LOGO and TOTAL are saved under one resolution and OUTRA under a second. The test edits columns 1, 3 and 6 of the first row, saves through `AtualizarComponentes`, and reads back only `get(0)`.

Several things the file is clearly about go unchecked. In the pre-sale table, row 1 is only ever checked through its document and total, so a model that paired MERCADO X's CNPJ with the wrong number or name would pass. Row 0's total is never read, so the currency formatting is pinned down for a single value. The exclusion of the "F" pre-sale is inferred only from the count of 2. A model that lists 000002 and drops one of the pending ones would pass that count. A model that lists all three would fail too. A mix-up inside the rows would not.

The layout test has a bigger gap. `AtualizarComponentes` receives the whole list from `getValues`, LOGO and TOTAL together, yet only LOGO is read back. If saving clobbered the second row, for example by writing the first row's values into it, nothing would catch it. The second resolution exists in the test only to prove that `getBeans` filters by code. Its component is never read again, so nothing shows that saving one resolution's layout leaves another's untouched. The edit round uses only empty strings in columns 3 and 6, the fallback cases. The ordinary case, where a typed number becomes the top and typed text becomes the text, is never exercised.

I want to fill these gaps inside the two existing test methods and not add new test methods. Both tests share one database prepared once in `preparar`. Both depend on what else is in it. The pre-sale test asserts an exact count of pending pre-sales. The layout test asserts that its resolution is second to last in `ResolucaoControle().getBeans()`. A new test method that saved another pending pre-sale or another resolution could break one of them, depending on the order JUnit picks. Extending the methods in place keeps every existing assertion exactly as it is and avoids any ordering hazard.

For the pre-sale table I add assertions that row 1 shows "000003" and "MERCADO X". Row 0's total is checked the same two ways as the existing one. Formatting `new BigDecimal("35.50")` with `Biblioteca.formatoMoeda` must equal the cell, and after replacing '\u00a0' with a space the cell must read "R$ 35,50". Then a loop over `getRowCount()` asserts that no row shows "000002" in column 0, "BETO" in column 1, or "111.444.777-35" in column 2. For that I need `assertNotEquals`, which comes from the same JUnit assertions class the file already imports `assertEquals` from, so it takes one more static import.

To take an example, with the three pre-sales the test saves, today the only evidence about 000002 is that the table has two rows. With the loop, each of the two rows has its number, name and document compared against BETO's values. Under the expected model those are 000001/ANA/123.456.789-09 and 000003/MERCADO X/11.444.777/0001-61, so all six comparisons pass.

For the layout test, the second resolution needs a name so that it can be read back later. I split the one-line save of OUTRA into saving the resolution as `outra` and then saving its component. The behaviour is unchanged: the same two saves happen in the same order, so the second-to-last check on `resolucoes` still holds. The comment above that line now also says the resolution is there to show that saving leaves it alone.

After the existing checks on `lido`, I read `get(1)` for the same resolution and expect TOTAL with height 10, top 5, width 40 and text "texto", exactly as the `componente` helper built it. Five assertions per component would repeat four times, so I add a small private helper next to `componente`. It checks the name, height, top, width and text of a component read back. It calls the entity's getters in the same way the test already calls `getAltura`, `getTopo`, `getLargura` and `getTexto`. It also calls `getNome`, the getter paired with the `setNome` the helper already uses. The expected values are passed as ints, just as `assertEquals(120, lido.getAltura())` passes them now, so the overload resolution is the one the file already relies on.

For the second round I build a fresh `PosicaoComponentesTableModel` from `controle.getBeans(resolucao.getCodigo())` and do not reuse the first table. That is what the screen would do after a save: reload and edit again. It also means the second round works on what was really persisted, not on objects kept in memory. I assert that the reloaded table has 2 rows with LOGO at row 0 and TOTAL at row 1. This relies on `getBeans` keeping its order, which the existing `get(0)` check already assumes, so it is probably ordered by code or by insertion. Then I set column 3 of row 1 to "15" and column 6 to "novo", and save again.

The expected result follows from the mapping the existing comment gives, where column 3 is the top and column 6 is the text. The empty string gave a top of 0 and empty text. "15" should give a top of 15 and "novo" should give the text "novo", while the untouched height 10 and width 40 stay. LOGO is in the list handed to `AtualizarComponentes` again, so it is saved a second time. It must come back with height 120, top 0, width 40 and empty text, the values of the first round, which also shows that reloading returned what was saved.

The component of the other resolution is read last. `getBeans(outra.getCodigo())` must return exactly one component, OUTRA, still with height 10, top 5, width 40 and text "texto". Two saves have happened by then, and neither table ever held it. If `AtualizarComponentes` wrote more broadly than the list it receives, this check would fail.

There are a few edge cases to keep in mind. The second-round table is built after the first save, so its row 0 carries the saved 120, not the original 10. That is why the expected LOGO values after the second save are 120/0/40/"", not the helper's defaults. Width is never edited in either round, so 40 is expected everywhere, which matches the existing comment that the width stays 40. The exact counts asserted for the reloaded table and for `relidos` guard against a save that inserts new rows where it should update, a failure the single `get(0)` check could not see.

The header comment at the top of the file describes what is checked. I extend it to mention the second edit round on a reloaded table and that the other rows and the other resolution must keep their values, so the description still matches the test. No existing assertion is removed or weakened, and the new checks only pin down behaviour the existing ones already imply: pending filtering, currency formatting, and saving by resolution.

@@ -2,14 +2,16 @@
  * Checks two table models against their controllers. PreVendaTableModel is checked over the
  * pending pre-sales from OrcamentoControle. PosicaoComponentesTableModel is checked over the
  * components of one screen resolution, which are edited through setValueAt and saved back with
- * AtualizarComponentes. Each pre-sale gets its own person, CPF or CNPJ row and client, built by
- * dav.
+ * AtualizarComponentes. A second round of edits is made on a table reloaded from the database, and
+ * the rows that were not edited, as well as the component of another resolution, must keep their
+ * values. Each pre-sale gets its own person, CPF or CNPJ row and client, built by dav.
  */
 package infra;
 
 import static controle.BancoTeste.buscar;
 import static controle.BancoTeste.salvar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import controle.Dados;
 import controle.OrcamentoControle;
@@ -65,6 +67,19 @@
 		// reads as R$ 1.234,56.
 		assertEquals(Biblioteca.formatoMoeda.format(new BigDecimal("1234.56")), tabela.getValueAt(1, 3));
 		assertEquals("R$ 1.234,56", ((String) tabela.getValueAt(1, 3)).replace('\u00a0', ' '));
+		// The second pending row belongs to the company, and the first row's total uses the same
+		// currency format, so 35.50 reads as R$ 35,50.
+		assertEquals("000003", tabela.getValueAt(1, 0));
+		assertEquals("MERCADO X", tabela.getValueAt(1, 1));
+		assertEquals(Biblioteca.formatoMoeda.format(new BigDecimal("35.50")), tabela.getValueAt(0, 3));
+		assertEquals("R$ 35,50", ((String) tabela.getValueAt(0, 3)).replace('\u00a0', ' '));
+		// The finished pre-sale must not appear in any row, neither its number nor its client's
+		// name or CPF.
+		for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+			assertNotEquals("000002", tabela.getValueAt(linha, 0));
+			assertNotEquals("BETO", tabela.getValueAt(linha, 1));
+			assertNotEquals("111.444.777-35", tabela.getValueAt(linha, 2));
+		}
 	}
 
 	/**
@@ -105,8 +120,10 @@
 		salvar(componente("LOGO", resolucao));
 		salvar(componente("TOTAL", resolucao));
 		// A second resolution with its own component checks that getBeans filters by resolution
-		// code, so only LOGO and TOTAL come back.
-		salvar(componente("OUTRA", salvar(new NfceResolucao())));
+		// code, so only LOGO and TOTAL come back, and later that saving the edited rows leaves it
+		// alone.
+		NfceResolucao outra = salvar(new NfceResolucao());
+		salvar(componente("OUTRA", outra));
 
 		List<NfceResolucao> resolucoes = new ResolucaoControle().getBeans();
 		// The first resolution is expected second to last, because the other one was saved after
@@ -130,6 +147,29 @@
 		assertEquals(0, lido.getTopo());
 		assertEquals(40, lido.getLargura());
 		assertEquals("", lido.getTexto());
+		// Only the edited row changes: TOTAL still holds the sizes and text it was saved with.
+		conferir(controle.getBeans(resolucao.getCodigo()).get(1), "TOTAL", 10, 5, 40, "texto");
+
+		// A second round starts from a table reloaded from the database, as the screen would.
+		// A filled value in column 3 becomes that top and a filled value in column 6 becomes that
+		// text, while the first row keeps the values saved in the first round.
+		PosicaoComponentesTableModel recarregada = new PosicaoComponentesTableModel(controle.getBeans(resolucao.getCodigo()));
+		assertEquals(2, recarregada.getRowCount());
+		assertEquals("LOGO", recarregada.getValueAt(0, 0));
+		assertEquals("TOTAL", recarregada.getValueAt(1, 0));
+		recarregada.setValueAt("15", 1, 3);
+		recarregada.setValueAt("novo", 1, 6);
+		controle.AtualizarComponentes(recarregada.getValues());
+
+		List<NfcePosicaoComponentes> relidos = controle.getBeans(resolucao.getCodigo());
+		assertEquals(2, relidos.size());
+		conferir(relidos.get(0), "LOGO", 120, 0, 40, "");
+		conferir(relidos.get(1), "TOTAL", 10, 15, 40, "novo");
+
+		// The component of the other resolution is never in either table and keeps its values.
+		List<NfcePosicaoComponentes> daOutra = controle.getBeans(outra.getCodigo());
+		assertEquals(1, daOutra.size());
+		conferir(daOutra.get(0), "OUTRA", 10, 5, 40, "texto");
 	}
 
 	/**
@@ -148,4 +188,15 @@
 		componente.setNfceResolucao(resolucao);
 		return componente;
 	}
+
+	/**
+	 * Checks the name, height, top, width and text of a component read back from the database.
+	 */
+	private void conferir(NfcePosicaoComponentes componente, String nome, int altura, int topo, int largura, String texto) {
+		assertEquals(nome, componente.getNome());
+		assertEquals(altura, componente.getAltura());
+		assertEquals(topo, componente.getTopo());
+		assertEquals(largura, componente.getLargura());
+		assertEquals(texto, componente.getTexto());
+	}
 }
